The robot ignores an obstacle whenever that obstacle is narrower or shorter than its 40×40 bounding box, and it also ignores an obstacle once the box has ended up completely inside it. In both situations the overlap is counted as an impact, but the robot neither bounces nor gets pushed out, so it slides through thin walls or stays stuck inside a block. Every overlap should produce a bounce at the nearest side of the obstacle. The robot should also be placed outside it. Collisions that already work today should behave exactly as before.

In `Next`, after the wall handling, the loop over `Liste` takes the rectangle of each obstacle as `sqx0`, `sqx1`, `sqy0`, `sqy1`. It increments `impacts` when that rectangle overlaps the robot's box, which runs from `dx`, `dy` to `dxw`, `dyh`. It then builds a bit mask `pos` from four comparisons, and a `switch` on `pos` chooses which side to reflect at. Only the values 1, 2, 3, 4, 5, 8, 10 and 12 have a case. Any other value falls out of the switch with no reaction at all.

Which values can the mask actually take? Bit 1 needs `dxw <= sqx1` and `dyh <= sqy1`. Bit 2 needs `dxw <= sqx1` and `dy >= sqy0`. Bit 4 needs `dx >= sqx0` and `dyh <= sqy1`. Bit 8 needs `dx >= sqx0` and `dy >= sqy0`. When bits 1, 2 and 4 are all set, bit 8 is forced as well, so 7 cannot occur. Working through the rest, the mask can only be 0, 1, 2, 3, 4, 5, 8, 10, 12 or 15. The cases that go missing are therefore 0 and 15.

15 means the robot's box lies completely inside the obstacle. 0 means the box sticks out past both sides of the obstacle on at least one axis. That can only happen when the obstacle is thinner than `width` or shorter than `height`, and both of those are 40. In that state `impacts` goes up but `dx`, `dy` and `angle` are left alone. The robot simply keeps moving through a thin bar. Once it is fully inside a large block it gets no push outwards either.

Here is a concrete case. Take a flat bar with `x0 = 60`, `y0 = 100`, `width = 100`, `height = 10`, so `sqx1 = 160` and `sqy1 = 110`. Put the robot after its move at `dx = 50`, `dy = 85`, which gives `dxw = 90` and `dyh = 125`. The overlap test passes. `dyh <= sqy1` is false, `dy >= sqy0` is false and `dx >= sqx0` is false, so `pos` stays 0 and nothing happens. On the next frames the robot drifts downward through the bar, and every frame still counts an impact.

The comment above the switch already states the intent: "reflect at the side with the smaller overlap". The mask is a hand-built table that encodes this rule for the eight configurations someone listed. Rather than add more cases to the table, I want to apply the rule directly. I compute how far the robot would have to move to leave the obstacle through each of the four sides. That gives `dxw - sqx0` for the left side, `sqx1 - dx` for the right, `dyh - sqy0` for the top and `sqy1 - dy` for the bottom. The smallest of the four picks both the axis and the side. All four values are non-negative whenever the overlap test passed, so the rule is defined for every overlap, including the 0 and 15 situations.

I could instead add `case 0` and `case 15` branches to the existing switch. But case 0 covers several different geometries: the robot can span the obstacle horizontally, vertically or both. Each of those would need its own comparisons, and the table would grow harder to check. The penetration form is shorter and treats all configurations alike. It is also easy to verify against the old cases.

Before replacing the switch, I need to be sure the known cases do not change. In case 1 the robot's right edge is inside the obstacle, the bottom is inside, and `dx < sqx0`, `dy < sqy0`. Then `sqx1 - dx` is strictly larger than `dxw - sqx0`, and `sqy1 - dy` is larger than `dyh - sqy0`. The minimum is therefore between left and top, which is exactly the comparison case 1 makes. Case 3 has `dy >= sqy0` and `dyh <= sqy1`, so both vertical penetrations are at least 40. The left penetration `dx + 40 - sqx0` is below 40 because `dx < sqx0`, so the left side always wins, matching the unconditional `Reflectx(sqx0 - width)`. Cases 5, 10 and 12 work out the same way on the other sides. Cases 2, 4 and 8 mirror case 1.

Ties need care. Every existing two-way comparison is written as "y-penetration < x-penetration ? reflect y : reflect x", so on a tie the x side wins. I keep that. I reflect on y only if the smaller vertical penetration is strictly below the smaller horizontal one. Within an axis, the old cases never produce a tie between the two opposite sides, because one of them is always strictly smaller there. A tie can only arise in the new situations, and I resolve it toward the left or the top side with `<=`. Either choice is sound, because both push the robot fully out.

Now the bar example under the new rule. The left penetration is 90 − 60 = 30, the right is 160 − 50 = 110, the top is 125 − 100 = 25 and the bottom is 110 − 85 = 25. The horizontal minimum is 30 and the vertical minimum is 25, so the robot reflects on y. Top and bottom tie at 25, so the top side is taken. That calls `Reflecty(100 - 40)`, which sets `dy` to 60 and `angle` to `360 - angle`. The robot bounces off the upper face of the bar instead of passing through it.

A case that used to work should give the same answer. Take an obstacle at `x0 = 60`, `y0 = 100` that is 100 by 100, and the robot at `dx = 80`, `dy = 65`. Today bits 1 and 4 are set, `pos` is 5 and the code calls `Reflecty(60)`. Under the new rule the penetrations are 60 on the left, 80 on the right, 5 on the top and 135 on the bottom. The vertical minimum of 5 wins, the top side is chosen and `Reflecty(60)` is called again.

For a robot entirely inside a block, every penetration is at least 40, and it is pushed out through the closest face. This also removes the stuck state. Once it is outside, the next frame sees an ordinary edge contact or no overlap at all.

I will move the response into its own method next to `Reflectx` and `Reflecty`, since it only combines them. It takes the four obstacle edges and reads `dx`, `dy`, `width` and `height` from the object. Inside the loop, the overlap test and `impacts++` stay exactly as they are, so the return value of `Next` does not change. The unit test that expects one impact for a robot at 100, 100 with speed 0 relies only on that counting. The mask variable and the whole switch go away. The comment about the smaller overlap moves with the rule. The Javadoc of `Next` gains a sentence saying that every overlap is answered by a bounce at the nearest side, so it no longer implies a partial behaviour.

With several obstacles, the loop still recomputes `dxw` and `dyh` from the current `dx` and `dy` for each object. A push out of one obstacle is therefore seen by the next one, as it is now. The wall handling above the loop is a separate concern and stays untouched, and so do `Return` and the angle normalisation.

A test should place a robot with speed 0 so that it straddles a bar thinner than 40. It should check that `Next` still returns 1 and that `y` is afterwards moved to the bar's top minus `height`. A second test should put the robot fully inside a large block, near one face, and check that it ends up just outside that face. A third should repeat one of the old configurations, such as the 5 case above, and assert the same position as before.

@@ -116,6 +116,11 @@
 
 	/**
 	 * Bewegung und Collision Detection
+	 *
+	 * Every overlap with an obstacle is answered by a reflexion at the
+	 * side of the obstacle with the smallest overlap; the object is
+	 * placed outside the obstacle. This also holds for obstacles smaller
+	 * than the bounding box and for an object lying inside an obstacle.
 	 *
 	 * @param Liste die Hindernisse
 	 * @return Anzahl der Kollisionen
@@ -186,76 +191,14 @@
 			double dxw = dx + width; 
 			double dyh = dy + height;
 
-			// bit mask of the overlapping sides
-			int pos = 0;
-
 			// collision dtection
 			if( (dyh >= sqy0)    &&   (dy <= sqy1 )  && (dxw >= sqx0 )  &&  (dx <= sqx1))
 			{
 
 				impacts++;
 
-				if (dxw <= sqx1)
-				{
-					if (dyh <= sqy1)
-						pos = pos + 1;
-					if (dy >= sqy0)
-						pos = pos + 2;
-				}
-				if (dx >= sqx0)
-				{
-					if (dyh <= sqy1)
-						pos = pos + 4;
-					if (dy >= sqy0)
-						pos = pos + 8;
-				}
-
 				// reflect at the side with the smaller overlap
-				switch (pos) {
-				case 1:
-					if ((dyh - sqy0) < (dxw - sqx0))
-						Reflecty(sqy0 - height);
-					else
-						Reflectx(sqx0 - width);
-					break;
-
-				case 2:
-					if ((sqy1 - dy) < (dxw - sqx0))
-						Reflecty(sqy1);
-					else
-						Reflectx(sqx0 - width);
-					break;
-
-				case 3:
-					Reflectx(sqx0 - width);
-					break;
-
-				case 4:
-					if ((dyh - sqy0) < (sqx1 - dx))
-						Reflecty(sqy0 - height);
-					else
-						Reflectx(sqx1);
-					break;
-
-				case 5:
-					Reflecty(sqy0 - height);
-					break;
-
-				case 8:
-					if ((sqy1 - dy) < (sqx1 - dx))
-						Reflecty(sqy1);
-					else
-						Reflectx(sqx1); 
-					break;
-
-				case 10:
-					Reflecty(sqy1);
-					break;
-
-				case 12:
-					Reflectx(sqx1);
-					break;
-				}
+				Collide(sqx0, sqx1, sqy0, sqy1);
 			}
 		}
 
@@ -287,4 +230,41 @@
 		dy = y1;
 	}
 
+	/**
+	 * Collision response for one obstacle.
+	 * The object is pushed out at the side with the smallest overlap
+	 * and reflected at that side. On equal overlap the x side is used.
+	 *
+	 * @param sqx0  left side of the obstacle
+	 * @param sqx1  right side of the obstacle
+	 * @param sqy0  upper side of the obstacle
+	 * @param sqy1  lower side of the obstacle
+	 */
+	void Collide(double sqx0, double sqx1, double sqy0, double sqy1)
+	{
+		// overlap depth for every side of the obstacle
+		double fromLeft   = (dx + width) - sqx0;
+		double fromRight  = sqx1 - dx;
+		double fromTop    = (dy + height) - sqy0;
+		double fromBottom = sqy1 - dy;
+
+		double overlapX = Math.min(fromLeft, fromRight);
+		double overlapY = Math.min(fromTop, fromBottom);
+
+		if (overlapY < overlapX)
+		{
+			if (fromTop <= fromBottom)
+				Reflecty(sqy0 - height);
+			else
+				Reflecty(sqy1);
+		}
+		else
+		{
+			if (fromLeft <= fromRight)
+				Reflectx(sqx0 - width);
+			else
+				Reflectx(sqx1);
+		}
+	}
+
 }
